Requests that the network service runs on behalf of an IPC client carry only the headers that the client passed in. The hosting process has no way to contribute headers of its own, such as a User-Agent or a language, so every client has to know and repeat them. Let the hosting process define default headers that go out with every GET and POST served over IPC. A header the client sends itself must win, whatever the letter case of its name. As long as no defaults are defined, requests must go out exactly as they do now.

Both doGet and doPost take the headers map from the binder call, cast it with `headers as? Map<String, String>` and hand the result straight to HttpClient. Nothing between the IPC call and the HTTP request can add a header. If the process that hosts the stub wants a header on all relayed traffic, each client has to supply it in every call, and a client that forgets it sends a request without it.

The need is a setting owned by the hosting side, so I put it in the companion object, next to init. A constructor parameter on NetworkMainService would look tidier, but IpcServiceManager creates the stub with `NetworkMainService()`, and the defaults may not be known at that moment. Extending init is wrong for a different reason: init sets up the requesting side, which fetches the service and installs IpcNetworkRequest, whereas the headers have to be applied where the request is actually served. PlayerInitializer calls `NetworkMainService.init(context)`, and that call keeps its signature and its effect.

Companion state exists once per process, and this is the main trap for whoever uses the feature. Calling updateDefaultHeaders in a client process changes nothing for requests that are served in another process. I state that in the comment on the function, because the mistake would produce no error, only missing headers. Sending the defaults across IPC would avoid the trap, but it would need a change to the INetworkMainService interface, which is far more than this feature deserves.

The merge belongs in one private helper, mergeHeaders, that both methods call in place of their own cast. With no defaults defined, it returns `headers as? Map<String, String>`, the same expression as today, so a null map stays null and a non-null map is passed on as the same object. That early return is what keeps current behaviour intact for anyone who never defines defaults.

With defaults present, the client's header has to win, and a plain map merge is not enough for that. HTTP header names are case-insensitive, while map keys are not. Suppose the defaults hold `User-Agent: Host` and a client sends `user-agent: Player`. Today only `user-agent: Player` goes to HttpClient. A simple putAll over the defaults would pass on both entries, and which one the server honours would be anyone's guess. The helper therefore skips a default when any client key equals its name with ignoreCase, so the result is again just `user-agent: Player`. If the client sends only `Accept: text/html`, the present code passes that single entry, and the new code passes `User-Agent: Host` followed by `Accept: text/html`.

The incoming map is declared as `MutableMap<Any?, Any?>`, so its keys are not guaranteed to be strings. I compare with `(it as? String).equals(name, ignoreCase = true)`, which is simply false for a null or non-string key, and I build the result as a `LinkedHashMap<Any?, Any?>` before casting it. The merge itself therefore never fails on an odd entry. Such an entry reaches HttpClient just as it does now, and whatever happens to it there is unchanged. The client's map is only read, never modified.

A null headers map deserves a mention, because its outcome does change once defaults exist. HttpClient then receives a map that holds just the defaults instead of null. That is the point of the feature, since a client that passes no headers is the one that most needs them.

Binder calls probably arrive on several threads while the defaults are set from another one. updateDefaultHeaders stores a copy made with toMap, so later changes to the argument have no effect, and the field is volatile. mergeHeaders reads the field once into a local value, so one request never mixes two sets of defaults. Each call replaces the previous set instead of adding to it, which means that an empty map switches the feature off.

Tests should pin down that, without defaults, the map reaches HttpClient untouched and null stays null. With defaults, they should cover a null client map, a client header that differs from a default only in case, and a map with a null key. The GET and POST paths both need a check, because each calls the helper separately, and the POST check should confirm that the body still arrives as given.

@@ -4,6 +4,7 @@
  * the other side: it fetches an INetworkMainService from IpcServiceManager, wraps it in
  * IpcNetworkRequest and installs that as HttpClient's networkRequest. So init must run before
  * HttpClient requests are meant to go over IPC.
+ * The companion also holds the default headers that the stub adds to the requests it serves.
  */
 package com.bytedance.ttgame.gamelive.player.webview.network
 
@@ -18,6 +19,10 @@
 
     companion object {
 
+        // Always a private copy that is replaced as a whole, so a reader sees one complete set.
+        @Volatile
+        private var defaultHeaders: Map<String, String> = emptyMap()
+
         // Sends HttpClient requests through the INetworkMainService obtained over IPC.
         fun init(context: Context) {
             val app = context.applicationContext
@@ -27,6 +32,38 @@
             HttpClient.getInstance()
                 .networkRequest = IpcNetworkRequest(service)
         }
+
+        // Sets the headers added to every GET and POST that this service runs for an IPC client.
+        // A header sent by the client takes precedence over a default of the same name.
+        // Each call replaces the previous defaults, and an empty map turns them off.
+        // The defaults are held per process, so call this in the process that hosts the service,
+        // not in the one that calls init to reach it.
+        fun updateDefaultHeaders(headers: Map<String, String>) {
+            defaultHeaders = headers.toMap()
+        }
+    }
+
+    // Combines the client's headers with the defaults. Without defaults the client's map is
+    // passed on as it is, null included.
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeHeaders(headers: MutableMap<Any?, Any?>?): Map<String, String>? {
+        val defaults = defaultHeaders
+        if (defaults.isEmpty()) {
+            return headers as? Map<String, String>
+        }
+        val merged = LinkedHashMap<Any?, Any?>()
+        for ((name, value) in defaults) {
+            // Header names are case-insensitive, so "user-agent" overrides "User-Agent".
+            val overridden = headers != null &&
+                headers.keys.any { (it as? String).equals(name, ignoreCase = true) }
+            if (!overridden) {
+                merged[name] = value
+            }
+        }
+        if (headers != null) {
+            merged.putAll(headers)
+        }
+        return merged as Map<String, String>
     }
 
     override fun doGet(
@@ -37,7 +74,7 @@
         // A null URL makes the call a no-op: no request starts and the callback is never invoked.
         url?.let {
             HttpClient.getInstance()
-                .doGet(it, headers as? Map<String, String>, object : ICallback {
+                .doGet(it, mergeHeaders(headers), object : ICallback {
                     override fun onSuccess(response: HttpResponse) {
                         // If the callback is null, both the response and any failure are dropped
                         // silently.
@@ -60,7 +97,7 @@
         // As in doGet, a null URL does nothing. The body is passed on as given, null included.
         url?.let {
             HttpClient.getInstance()
-                .doPost(it, headers as? Map<String, String>, body, object : ICallback {
+                .doPost(it, mergeHeaders(headers), body, object : ICallback {
                     override fun onSuccess(response: HttpResponse) {
                         callback?.onSuccess(response)
                     }
